A broadcast can only start with the local microphone and camera live: the configuration has no way to express that the user wants to join muted, or with the camera off. Screens that build the configuration, such as the join and tab screens, need to pass that choice through to the broadcast screen the same way they pass HD mode or archiving. The configuration should carry an initial audio-muted and video-muted preference. It must survive being parcelled. When nobody asks for it, the default must stay exactly today's unmuted start. Acting on these flags in the presenter is a separate step.

The configuration object is the single bundle handed from the screens that start a broadcast to the broadcast activity, and from there to the module and the presenter. It carries a colour, four behavioural flags (broadcaster, usbCamera, archiveEnabled, hdMode), a server user id and four strings. Everything about how the session should begin goes through the Builder, is copied into the private constructor, and travels between components through writeToParcel and the Parcel constructor. Nothing in it describes the initial state of the local media. So whatever the presenter does today is the only possible start, and a caller cannot ask for a muted microphone or a disabled camera at the moment of joining.

The gap is in this class rather than in its callers. The presenter already reads its start-up decisions from the config: isBroadcaster, useExternalCamera, isArchiveEnabled, isHighQuality and getBroadcasterId. A screen that wants a muted start has no field to put that choice in. It would have to pass a separate intent extra next to the parcelable, and that splits the session settings across two mechanisms. The natural home is the same immutable, builder-made object.

I want two independent preferences, one for audio and one for video, not one "start muted" switch. Joining with the camera off but the microphone on is a different wish from joining silent with the camera running, and a single flag would force one reading on every caller. I also keep them as plain booleans and do not fold them into a bitmask or an enum. The class already models each behaviour as its own boolean with its own byte in the parcel, and a mask would be the only field read and written in a different way.

Defaults matter most here. The Builder starts both new flags at false, so every config built by code that never calls the new setters reports "not muted" for both. That matches today's start, since no muting preference exists now. The JoinCastFragment and TabsActivity builder chains keep compiling and keep producing the same values they produce today, plus two false flags that nothing reads yet.

The private constructor copies each builder field one by one. The two new fields need the same treatment, or a built config would silently report false whatever the builder held. The build comment says later setter calls do not affect configs already built. That stays true, because the values are copied as primitives just like hdMode.

The parcel path needs the most care. The Parcel constructor's comment spells out the read order and warns that it must match writeToParcel field for field. I add the two flag bytes at the very end of both methods, after sessionToken, and not next to the other four flag bytes after hdMode. Placing them last leaves every existing field where it is today. That keeps the change easy to check against the comment, and it means a reader who knows the current layout only has to learn what comes after the strings. The bytes are written with the same (byte) (flag ? 1 : 0) idiom and read with the same readByte() != 0 test, so the existing note that only 0 or 1 is ever written still holds for them.

Because the order comment in the Parcel constructor's javadoc lists the fields explicitly, it becomes false the moment the new bytes exist. I rewrite it to name the two start-muted flag bytes after sessionToken. I also put a short comment at the read site to explain why they sit after the strings and not with the other flags.

For a concrete round trip, take a config from new BroadcastConfig.Builder().setBroadcaster(true).setStartAudioMuted(true).build(). Today the second call does not exist, and the nearest thing a caller can build reports isBroadcaster true with no way to say anything about the microphone. With the new lines, writeToParcel writes the colour 0xFF52A7FF, then the bytes 1, 0, 0, 0, then -1 for serverUserId, then four empty strings, then the bytes 1 and 0. The Parcel constructor reads them back in that order, so isBroadcaster() is true, isAudioMutedOnStart() is true and isVideoMutedOnStart() is false. A config built with no setters at all writes the same leading fields as today, followed by two zero bytes, and both new getters return false after the round trip.

One edge case is a parcel written without the trailing bytes. Within one installed app, writer and reader are always the same class version, so both sides agree on the layout. I do not expect this config to be persisted anywhere, since it is handed between components of the same process. If some stale parcel did reach the reader, reading a byte past the end of the data probably yields 0, which would decode as false, the same as the default. That should still be checked if the config is ever stored, but it is not a path I know of.

The new getters follow the boolean getter style already in the class: isArchiveEnabled and isHighQuality rather than getters with get. I name them isAudioMutedOnStart and isVideoMutedOnStart so they say when the preference applies. A plain isAudioMuted could be misread as live state. Only initial state belongs in a config that never changes after it is built; toggling during the session remains the presenter's job. The Builder setters are setStartAudioMuted and setStartVideoMuted, after setSessionToken, with the same javadoc shape as the other setters.

What this leaves alone is as important. No existing getter, setter, default or field position changes. describeContents still returns 0, because the new fields are primitives and hold no file descriptors. Colour parsing, the -1 server user id default and the empty-string defaults are untouched. The uses in BroadcastActivity and BroadcastModule keep receiving the same object type with the same existing values.

There is a semantic edge the javadoc has to state. For a viewer there is probably no local publisher, so video muting on start only means something when this device publishes. I describe both flags as preferences for the local microphone and camera at the moment the session starts, and I leave it to the consumer to ignore them where there is nothing to mute. I do not make the config reject the combination for viewers. The class validates nothing today, and a viewer may still reasonably want its microphone muted if the session lets it speak.

The presenter does not read these flags yet, so for now they are carried but not acted on. The task says so on purpose. Wiring them in means calling whatever mute controls the presenter uses after it publishes, and that belongs with the presenter's own start-up code.

A test should pin down four things. Both new getters default to false on a fresh builder. Each setter affects only its own flag. A Parcel round trip, written, rewound and read back through CREATOR, preserves every combination of the two flags together with the existing fields, which proves the order matches on both sides. And a builder reused after build does not change a config already built. The round-trip case with broadcaster true, audio muted and video unmuted from above is a good fixed example, because a swap in the read order would show up as a wrong value in one of those fields.

@@ -37,6 +37,12 @@
     private String broadcasterId;
     private String address;
     private String sessionToken;
+    /**
+     * Requested mute state of the local microphone and camera at the moment the session starts.
+     * They describe the initial state only; toggling during the session is up to the consumer.
+     */
+    private boolean startAudioMuted;
+    private boolean startVideoMuted;
 
     /**
      * Instantiates a new configuration from the builder's values.
@@ -54,11 +60,14 @@
         broadcasterId = builder.broadcasterId;
         address =builder.address;
         sessionToken = builder.sessionToken;
-    }
-
-    /**
-     * Reads color, the four flag bytes, serverUserId, role, broadcasterId, address, sessionToken. The
-     * order must match writeToParcel field for field, or values land in the wrong fields.
+        startAudioMuted = builder.startAudioMuted;
+        startVideoMuted = builder.startVideoMuted;
+    }
+
+    /**
+     * Reads color, the four flag bytes, serverUserId, role, broadcasterId, address, sessionToken,
+     * then the two start-muted flag bytes (audio, video). The order must match writeToParcel field
+     * for field, or values land in the wrong fields.
      */
     protected BroadcastConfig(Parcel in) {
         color = in.readInt();
@@ -74,6 +83,9 @@
         broadcasterId =in.readString();
         address =in.readString();
         sessionToken =in.readString();
+        // The start-muted flags follow the strings so every earlier field keeps its position.
+        startAudioMuted = in.readByte() != 0;
+        startVideoMuted = in.readByte() != 0;
     }
 
     public int getColor() {
@@ -110,6 +122,25 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Whether the local microphone should be muted when the session starts.
+     *
+     * @return true to start with audio muted; false by default
+     */
+    public boolean isAudioMutedOnStart() {
+        return startAudioMuted;
+    }
+
+    /**
+     * Whether the local camera should be off when the session starts. This only has an effect
+     * where this device publishes video.
+     *
+     * @return true to start with video muted; false by default
+     */
+    public boolean isVideoMutedOnStart() {
+        return startVideoMuted;
     }
 
     @Override
@@ -131,6 +162,8 @@
         dest.writeString(broadcasterId);
         dest.writeString(address);
         dest.writeString(sessionToken);
+        dest.writeByte((byte) (startAudioMuted ? 1 : 0));
+        dest.writeByte((byte) (startVideoMuted ? 1 : 0));
     }
 
     /**
@@ -156,6 +189,11 @@
         private String broadcasterId ="";
         private String address ="";
         private String sessionToken ="";
+        /**
+         * Both start unmuted unless the matching setter is called.
+         */
+        private boolean startAudioMuted = false;
+        private boolean startVideoMuted = false;
 
 
         /**
@@ -265,6 +303,28 @@
          */
         public Builder setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Sets whether the local microphone is muted when the session starts.
+         *
+         * @param startAudioMuted true to start with audio muted
+         * @return the builder
+         */
+        public Builder setStartAudioMuted(boolean startAudioMuted) {
+            this.startAudioMuted = startAudioMuted;
+            return this;
+        }
+
+        /**
+         * Sets whether the local camera is off when the session starts.
+         *
+         * @param startVideoMuted true to start with video muted
+         * @return the builder
+         */
+        public Builder setStartVideoMuted(boolean startVideoMuted) {
+            this.startVideoMuted = startVideoMuted;
             return this;
         }
 
